The saved-meals table can only be read whole. A screen that wants one meal by id, or the meals matching what the user types, has to load every row and filter in memory. That work is repeated in every caller.

The table should also offer two lookups:
- Fetch a single meal by id, returning nothing when the id is unknown.
- Find meals whose name or tags contain a piece of text. The match ignores letter case and surrounding spaces. Characters such as % or _ are matched literally. Results are sorted by name.

Loading all meals must keep returning exactly what it does now.

Today the only read paths on the MEALS table are getAll, which pulls every row with no selection and no order clause, and existsByName, which only answers yes or no. getAll walks its cursor from moveToFirst until isAfterLast. On each row it builds a DiaryMealItem from MEAL_ID, KEY_MEAL_NAME, KEY_CALORIES, KEY_FOOD_LIST and KEY_TAGS. There is no way to ask the table for one meal or for a subset. The meal search screen calls getAll and keeps the whole list, and the backup service does the same. Anything narrower has to be rebuilt by each caller over the full list.

I want two new read operations. One is a lookup by id that returns a single DiaryMealItem or null. The other is a text search over the name and the tags, sorted by name, so a picker can show matches without loading everything.

The row-to-object mapping currently lives inline in getAll. Copying that loop into two more methods would give three places to keep in step whenever a column is added. So the first step is to move the loop into a private readItems(Cursor) helper. It starts from moveToFirst, runs until isAfterLast, and returns an ArrayList<DiaryMealItem>. It leaves closing the cursor to the caller, which matches how getAll already closes its cursor itself.

getAll then becomes the query, readItems(c), c.close() and the return. The query call keeps its null selection and null order, so rows come back in the same order as today. The method keeps its raw ArrayList return type, because callers assign it to raw ArrayList and List variables. SearchMealFragment indexes into that list by position before calling deleteById, so keeping the order unchanged matters.

For getById I use a query with the selection "MEAL_ID = ?" and the id as a selection argument. Run through readItems, it returns the first item or null when the list is empty. MEAL_ID is the row key, so at most one row should come back. Taking the first item also covers the case where that assumption does not hold.

For the text search I considered a few options. One was to filter the result of getAll in Java with contains on the name. That keeps the SQL trivial, but it still loads every row, which is what I am trying to avoid. Another was to build the condition by string concatenation, the way existsByName and deleteById do. That would force the same apostrophe stripping existsByName does, and then "Mom's" could never be found. Instead I pass the pattern as a selection argument, twice, once for KEY_MEAL_NAME and once for KEY_TAGS. The text reaches SQLite as typed.

LIKE brings its own wildcards. A user typing "100%" or "low_fat" expects those characters to be matched literally, not to match everything or any single character. So the search runs the text through a small escapeLike helper. It puts a backslash in front of every backslash, % and _, and the condition declares ESCAPE '\\' in Java, which SQLite sees as ESCAPE '\'. Only then is the text wrapped in % on both sides.

Case-insensitivity comes from SQLite's LIKE, which ignores case for ASCII letters by default. The doc comment states that limit rather than promising full Unicode folding. The order clause is KEY_MEAL_NAME with COLLATE NOCASE ascending, so "apple pie" and "Banana bread" sort alphabetically instead of putting upper case first.

For blank input, a null or all-whitespace text returns an empty list without touching the database. An empty pattern would otherwise become "%%" and quietly return every row, and that is getAll's job. Non-blank text is trimmed before escaping, so " stew " searches for "stew". Apostrophes need nothing special because the value is bound, not spliced into the SQL.

Tags are a single string column whose internal format this class does not define. So the search only asks whether that string contains the text. A tag search for "lunch" therefore also matches a tag string containing "lunchbox". I accept that for a free-text box and say only "contain" in the documentation, not "has the tag".

Here is a concrete example. Suppose the table holds "Chicken Salad" with tags "lunch", "Mom's Stew" with tags "dinner,family", and "100% Bran" with tags "breakfast". Today the only answer to any question is all three rows, in database order. With the new lines, search("STEW") gives just Mom's Stew, since LIKE ignores the case of S-T-E-W. search("lunch") gives Chicken Salad through its tags. search("%") gives only 100% Bran because the % is escaped. Unescaped, it would have matched all three. search("   ") gives an empty list. getById on Chicken Salad's id gives that one item, and getById(-1) gives null.

Some things in the file have to follow. The header comment lists what the class offers, so it gains getById and search. The comment on columns says getAll never reads KEY_MEAL_PHOTO. After the refactor the reading happens in readItems and is shared by three queries, so that sentence becomes "no query in this class reads it back". That is still true, because readItems maps the same five columns the old loop did. existsByName, insert, insertAll, update and the delete methods are untouched, as are all column constants and the columns array. None of the existing calls in the activities, the fragment, the backup service or the test change what they get.

A test should pin down several things:
- getAll still returns the same items as before after inserting a few meals.
- getById returns a meal whose name, calories, food list and tags equal what was inserted.
- getById returns null for an id that was never used.
- search matches case-insensitively on the name and also matches through the tags.
- search sorts its results by name regardless of insertion order.
- search treats % and _ literally.
- search returns an empty list for null and blank text.
- A name with an apostrophe is found by searching for the part with the apostrophe.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes saved meals in the MEALS table, where each row holds a name, a calorie total, a
  * food list string and tags, keyed by MEAL_ID. getAll loads every row into DiaryMealItem objects,
- * and existsByName checks whether a name is present. insert, update and the delete methods change
+ * getById loads a single row, search finds meals whose name or tags contain a piece of text, and
+ * existsByName checks whether a name is present. insert, update and the delete methods change
  * rows, and insertAll wraps many inserts in one transaction.
  */
 package app.database;
@@ -19,7 +20,8 @@
 
 public abstract class DiaryMealTable {
 	/**
-	 * KEY_MEAL_PHOTO is selected here, but getAll never reads it and insert never writes it.
+	 * KEY_MEAL_PHOTO is selected here, but no query in this class reads it back and insert never
+	 * writes it.
 	 */
 	private static final String[] columns = {
 		"MEAL_ID",
@@ -35,7 +37,6 @@
 	 * given.
 	 */
 	public static ArrayList getAll() {
-		ArrayList<DiaryMealItem> diaryMealItems = new ArrayList<>();
 		SQLiteDatabase db = DiaryMealTable.getDatabase();
 		Cursor c = db.query(
 				"MEALS",
@@ -47,6 +48,152 @@
 				null
 		);
 
+		ArrayList<DiaryMealItem> diaryMealItems = readItems(c);
+		c.close();
+
+		return diaryMealItems;
+	}
+
+	/**
+	 * Apostrophes are removed before the name is placed inside the quoted condition, so a name
+	 * like Mom's Stew is looked up as Moms Stew. Returns true when at least one row matches that
+	 * text exactly.
+	 */
+	public static boolean existsByName(String name) {
+		if (name != null) {
+			name = name.replaceAll("'", "");
+		}
+		SQLiteDatabase gdb = DiaryMealTable.getDatabase();
+		Cursor cursor = gdb.query(
+			"MEALS",
+			columns,
+			KEY_MEAL_NAME+" = '"+name+"'",
+			null,
+			null,
+			null,
+			null
+		);
+
+		int len = cursor.getCount();
+		if (len>0) {
+			cursor.close();
+			return true;
+		}
+		cursor.close();
+
+		return false;
+	}
+
+	/**
+	 * Returns the meals whose name or tags contain the given text, sorted by name. Surrounding
+	 * spaces are ignored, ASCII letters match regardless of case, and % and _ in the text are
+	 * matched literally rather than as wildcards. A null or blank text returns an empty list.
+	 */
+	public static ArrayList<DiaryMealItem> search(String text) {
+		ArrayList<DiaryMealItem> result = new ArrayList<>();
+		if (text == null || text.trim().isEmpty()) {
+			return result;
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		Cursor c = getDatabase().query(
+			"MEALS",
+			columns,
+			KEY_MEAL_NAME + " LIKE ? ESCAPE '\\' OR " + KEY_TAGS + " LIKE ? ESCAPE '\\'",
+			new String[] { pattern, pattern },
+			null,
+			null,
+			KEY_MEAL_NAME + " COLLATE NOCASE ASC"
+		);
+		result = readItems(c);
+		c.close();
+		return result;
+	}
+
+	public static long deleteAll() {
+		return DiaryMealTable.getDatabase().delete(
+			"MEALS",
+				null,
+				null);
+	}
+
+	public static int deleteById(int id) {
+		return DiaryMealTable.getDatabase().delete(
+			"MEALS", "MEAL_ID='"+id+"'", null);
+	}
+
+	/**
+	 * Returns the meal stored under the given id, or null when no row has that id.
+	 */
+	public static DiaryMealItem getById(int id) {
+		Cursor c = getDatabase().query(
+			"MEALS",
+			columns,
+			"MEAL_ID = ?",
+			new String[] { String.valueOf(id) },
+			null,
+			null,
+			null
+		);
+		ArrayList<DiaryMealItem> items = readItems(c);
+		c.close();
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Returns 1 after all inserts succeed and 0 if one throws. After a throw,
+	 * setTransactionSuccessful is never called, so endTransaction rolls the batch back.
+	 */
+	public static int insertAll(ArrayList<DiaryMealItem> items) {
+		getDatabase().beginTransaction();
+		try {
+			int sz = items.size();
+			for (int i=0; i<sz; i++) {
+				insert(items.get(i));
+			}
+			getDatabase().setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		finally {
+			getDatabase().endTransaction();
+		}
+		return 1;
+	}
+
+	/**
+	 * Conflict replacement means a constraint clash replaces the stored row instead of failing.
+	 * The result is the new row id, or -1 on error.
+	 */
+	public static long insert(DiaryMealItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put(DiaryMealTable.KEY_MEAL_NAME, item.getMealName().replaceAll("'", "'"));
+		cv.put(DiaryMealTable.KEY_CALORIES, item.getCalories());
+		cv.put(DiaryMealTable.KEY_FOOD_LIST, item.getMealFoodList());
+		cv.put(DiaryMealTable.KEY_TAGS, item.getTags());
+		return getDatabase().insertWithOnConflict("MEALS", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Only calories, food list and tags change; the meal name stays as stored. Returns the number
+	 * of rows changed.
+	 */
+	public static long update(DiaryMealItem diaryMealItem) {
+		ContentValues cv = new ContentValues();
+		cv.put(DiaryMealTable.KEY_CALORIES, diaryMealItem.getCalories());
+		cv.put(DiaryMealTable.KEY_FOOD_LIST, diaryMealItem.getMealFoodList());
+		cv.put(DiaryMealTable.KEY_TAGS, diaryMealItem.getTags());
+
+		return getDatabase().update("MEALS", cv, "MEAL_ID='"+diaryMealItem.getId()+"'", null);
+	}
+
+	/**
+	 * Turns every row of the cursor, from the first onwards, into a DiaryMealItem. The caller
+	 * still owns the cursor and has to close it.
+	 */
+	private static ArrayList<DiaryMealItem> readItems(Cursor c) {
+		ArrayList<DiaryMealItem> diaryMealItems = new ArrayList<>();
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			DiaryMealItem diaryMealItem = new DiaryMealItem();
@@ -58,100 +205,23 @@
 			diaryMealItems.add(diaryMealItem);
 			c.moveToNext();
 		}
-		c.close();
-
 		return diaryMealItems;
 	}
 
 	/**
-	 * Apostrophes are removed before the name is placed inside the quoted condition, so a name
-	 * like Mom's Stew is looked up as Moms Stew. Returns true when at least one row matches that
-	 * text exactly.
-	 */
-	public static boolean existsByName(String name) {
-		if (name != null) {
-			name = name.replaceAll("'", "");
-		}
-		SQLiteDatabase gdb = DiaryMealTable.getDatabase();
-		Cursor cursor = gdb.query(
-			"MEALS",
-			columns,
-			KEY_MEAL_NAME+" = '"+name+"'",
-			null,
-			null,
-			null,
-			null
-		);
-
-		int len = cursor.getCount();
-		if (len>0) {
-			cursor.close();
-			return true;
-		}
-		cursor.close();
-
-		return false;
-	}
-
-	public static long deleteAll() {
-		return DiaryMealTable.getDatabase().delete(
-			"MEALS",
-				null,
-				null);
-	}
-
-	public static int deleteById(int id) {
-		return DiaryMealTable.getDatabase().delete(
-			"MEALS", "MEAL_ID='"+id+"'", null);
-	}
-
-	/**
-	 * Returns 1 after all inserts succeed and 0 if one throws. After a throw,
-	 * setTransactionSuccessful is never called, so endTransaction rolls the batch back.
-	 */
-	public static int insertAll(ArrayList<DiaryMealItem> items) {
-		getDatabase().beginTransaction();
-		try {
-			int sz = items.size();
-			for (int i=0; i<sz; i++) {
-				insert(items.get(i));
+	 * Puts a backslash before every backslash, % and _ so that a LIKE pattern declared with a
+	 * backslash escape matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
 			}
-			getDatabase().setTransactionSuccessful();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-		finally {
-			getDatabase().endTransaction();
-		}
-		return 1;
-	}
-
-	/**
-	 * Conflict replacement means a constraint clash replaces the stored row instead of failing.
-	 * The result is the new row id, or -1 on error.
-	 */
-	public static long insert(DiaryMealItem item) {
-		ContentValues cv = new ContentValues();
-		cv.put(DiaryMealTable.KEY_MEAL_NAME, item.getMealName().replaceAll("'", "'"));
-		cv.put(DiaryMealTable.KEY_CALORIES, item.getCalories());
-		cv.put(DiaryMealTable.KEY_FOOD_LIST, item.getMealFoodList());
-		cv.put(DiaryMealTable.KEY_TAGS, item.getTags());
-		return getDatabase().insertWithOnConflict("MEALS", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-	}
-
-	/**
-	 * Only calories, food list and tags change; the meal name stays as stored. Returns the number
-	 * of rows changed.
-	 */
-	public static long update(DiaryMealItem diaryMealItem) {
-		ContentValues cv = new ContentValues();
-		cv.put(DiaryMealTable.KEY_CALORIES, diaryMealItem.getCalories());
-		cv.put(DiaryMealTable.KEY_FOOD_LIST, diaryMealItem.getMealFoodList());
-		cv.put(DiaryMealTable.KEY_TAGS, diaryMealItem.getTags());
-
-		return getDatabase().update("MEALS", cv, "MEAL_ID='"+diaryMealItem.getId()+"'", null);
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	private static SQLiteDatabase getDatabase() {
